The bank card waiting screen starts its save request without checking what it is about to send. If the wallet helper hands back no bank account list, an empty one, or one with a null entry (for example after the app process was restarted and the shared data is gone), the request still goes out. It also cancels whatever request was already running. If no account manager is available, the screen crashes on open. In all of these cases the screen should show the usual error and close, and it should leave any running request alone.

Right now onCreate looks up the AccountManager through peekInstance and reads the shared list from the wallet helper's getBankCards. It sets up the views and calls loadAccounts. loadAccounts calls accountManager.cancel() straight away, then passes bankAccounts to saveAccountData with the "2" and "1" arguments and accountsCallback. Only a false return from saveAccountData leads to showErrorAndFinish. Nothing between reading the list and sending it looks at the list itself.

That leaves a few inputs that are plainly wrong for this screen and still get through. The first is a null list. The helper is a singleton that keeps data between wallet screens, and if the process was recreated, what it holds is probably not what the previous screen put there. The second is an empty list, where there is no bank account to save at all. The third is a list that holds a null entry. Serializing that inside saveAccountData would most likely fail in a way this screen cannot report cleanly. The last case is peekInstance returning null. The name suggests it does not create an instance, and then the very first line of loadAccounts, accountManager.cancel(), throws a NullPointerException inside onCreate. The app crashes instead of showing an error.

Take two concrete inputs. With bankAccounts as an empty ArrayList, the present code cancels any running request and calls saveAccountData("2", "1", [], accountsCallback). Whether that returns true and sends an empty save, or returns false and shows the error, depends on the manager. Either way an unrelated running request has already been cancelled. With accountManager null, the present code never reaches saveAccountData; it throws at cancel(). After the change, both cases go to activityHelper.showErrorAndFinish(this, true) and return. No cancel happens and no request starts.

The ordering matters as much as the checks. cancel() belongs to the step where a new request replaces an old one. The class only keeps instances of its own class when it calls finishActivitiesExcept, so there can be another instance of this screen whose request is still running. If this screen has nothing valid to send, cancelling that request first would throw away real work and put nothing in its place. So I do the validation before cancel(). Only when the data is usable does the old request get cancelled and the new one started.

I keep the checks in one small private helper, hasAccountData. It returns false for a null list, for an empty list, and for a list where any element is null. The list is a raw ArrayList, so I only compare elements with null and never assume their type. That keeps the check honest about what this file knows. Walking the list by index with size() and get(i) is enough and needs no new import. The helper reads the field rather than taking a parameter, because bankAccounts is the only list loadAccounts ever sends.

The missing manager is a separate check in loadAccounts, in front of the data check. It comes first because without a manager even the cancel step is impossible. Both failures use the same reaction the file already uses for a request that fails to start: showErrorAndFinish(this, true), then return. I considered a new, more specific error path for each case. But the helper's error-and-finish call is what the rest of the flow already expects from this screen, and its second argument is already true on the existing failure path. Reusing that exact call means the fragment that opens this screen with request code 4 probably sees the same result it sees today when saveAccountData returns false. No new kind of outcome needs to be handled there.

I do not want to repair the data in place, for example by dropping null entries or swapping a null list for an empty one. The list belongs to the wallet helper and is shared, and the callbacks built from this activity probably read it later. Changing it here would hide a real inconsistency and could change what other screens see. Refusing to send is the smaller and safer reaction. It also keeps the list exactly as the helper handed it over.

I also leave onDestroy, the trash lock and the click handling as they are. They deal with the screen going away after a request has started, which is a different question from whether the request should start at all. The bankCards list from getPendingItems is not sent by this screen, so its contents are not this file's input to validate. In onCreate I only add a short comment at the point where bankAccounts is read. It says the value may be missing or empty and that loadAccounts checks it, so nobody later adds a second, conflicting check there.

The class comment at the top says loadAccounts cancels any running request and then passes the list on, with the only failure being a request that cannot start. After the change that description would be wrong. It needs to say that the bank data and the manager are checked first. It also needs to say that missing or unusable data leads to the same error and finish, and that the running request is then left untouched.

One edge is the normal, valid path. A non-empty list with no null entries and a present manager goes through exactly as before: cancel(), then saveAccountData with the same arguments and callback. A false return still leads to the same error call. Another edge is a list whose last element is null. The loop checks every index up to size() minus one, so the last element is covered as well. A list with a single valid element passes.

A test should pin down four cases. With a null list, showErrorAndFinish is called once and neither cancel nor saveAccountData is called. With an empty list, the result is the same. With a list such as one valid element followed by null, the result is again the same. With a valid list of one or more non-null elements, cancel is called before saveAccountData with "2", "1", the same list instance and accountsCallback. Separately, a null manager should lead to the error path rather than an exception while the screen is being created.

What a caller notices is limited to these invalid cases. Instead of a crash, or a request sent with nothing in it, the screen shows the error and closes. An already running request for this flow survives. The valid path and every method name stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a waiting screen while a bank data request runs. onCreate registers with
  * WalletActivityManager, finishes the other tracked activities that are not of this class, sets up
- * the header, then calls loadAccounts. loadAccounts cancels any running AccountManager request and
- * passes the shared bankAccounts list with accountsCallback to saveAccountData. If the request
- * cannot start, the helper shows an error and finishes this screen.
+ * the header, then calls loadAccounts. loadAccounts first checks that an AccountManager exists and
+ * that the shared bankAccounts list is present, not empty and free of null entries. If any of this
+ * is missing, the helper shows an error and finishes this screen, and any running request is left
+ * alone. Otherwise it cancels any running AccountManager request and passes the list with
+ * accountsCallback to saveAccountData. If the request cannot start, the helper shows an error and
+ * finishes this screen.
  */
 package com.oblaren.winguo.hybrid4.community.wallet;
 
@@ -39,6 +42,26 @@
 	Object trashLock = new Object();
 	boolean isTrash = false;
 	
+	/**
+	 * Tells whether the shared bank account list can be sent. A missing or empty list means
+	 * there is nothing to save, for example when the helper no longer holds its data, and a
+	 * list holding a null entry cannot be sent either.
+	 */
+	private boolean hasAccountData()
+	{
+		if (bankAccounts == null || bankAccounts.isEmpty()) {
+			return false;
+		}
+		
+		for (int i = 0; i < bankAccounts.size(); i++) {
+			if (bankAccounts.get(i) == null) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	private void initViews()
 	{
 		findViewById(R.id.wallet_child_header_back).setOnClickListener(this);
@@ -59,6 +82,18 @@
 
 	private void loadAccounts()
 	{
+		// Without an account manager no request can be made at all.
+		if (accountManager == null) {
+			activityHelper.showErrorAndFinish(this, true);
+			return;
+		}
+		
+		// Nothing usable to send: leave any running request alone and go out.
+		if (hasAccountData() == false) {
+			activityHelper.showErrorAndFinish(this, true);
+			return;
+		}
+		
 		// Any earlier request is cancelled before the new one starts.
 		accountManager.cancel();
 
@@ -95,6 +130,7 @@
 		// Finishes the other activities the helper tracks, keeping those of this class.
 		activityHelper.finishActivitiesExcept(this.getClass());
 		
+		// May be missing or empty when the helper holds no data; loadAccounts checks it.
 		bankAccounts = activityHelper.getBankCards();
 		bankCards = activityHelper.getPendingItems();
 
